The landscape layout always turns its tiles by -90 degrees, so it only reads correctly when the device is turned to one side. Someone who holds it the other way sees every tile upside down and the items running backwards. Let the code that builds this layout choose, at construction, a clockwise variant for the opposite side. In that variant the whole arrangement should be the present one turned by half a circle, covering tile direction, item order, column order and spacing. Existing callers must keep compiling and get exactly the layout they get today.

Each floor is a vertical LinearLayout holding up to three items, and every tile in it gets setRotation(-90). Text in such a tile runs from the bottom of the screen to the top, which suits a device turned to one side only. The angle is a literal repeated for each of the three tiles, and the constructor takes nothing that would let a caller ask for the other side.

Changing the angle alone is not enough. The order of the children is chosen to fit -90: each tile goes in at index 0, so the first item ends up lowest and the third highest, which is left to right for a reader facing the rotated text. With 90 degrees the text runs downwards, and the same insertion order would make that reader meet the third item first. The floors have the same problem. They are appended one after another, and the up direction of the text now points at the other end of the row, so the first floor has to come last on screen.

I therefore treat the option as a half turn of the complete arrangement. The direction is a boolean on a second constructor, and the existing three-argument constructor passes false to it. MainCenterFragment builds the layout with a context, a width and a height, and that call keeps working as it is. A setter would be awkward here, because the floors are filled inside the constructor and a later change of direction would mean rebuilding them.

Inside the constructor I settle the angle and three insertion indices once, before the loop. ViewGroup treats an index of -1 as append, so a single addView call with an index serves both directions and the three tile sections need no branches of their own. For the default the tile index is 0 and the gap index is -1, which is what the present calls amount to. For clockwise the two swap, so gaps collect at the top and tiles follow in item order. The alternative is a sibling class with the opposite order, but that would copy the sizing and the special slot for the large tile, and the two copies would have to be kept in step.

Take the numbers in the header comment, rowHi 400 and w256 3, where a tile is 117 and a gap is 12. Today a full floor holds the third, second and first tile from 0 to 351, then two gaps up to 375, with 25 left over below. With false the new lines give the same. With true the children are gap, gap, first, second, third, and they need the same 375 in total.

That leftover is why order alone does not finish the job. A vertical LinearLayout packs its children at the top and the start edge by default, so the clockwise tiles would sit from 24 to 375 instead of 49 to 400. The floor is also 129 wide against a tile of 117, so 12 of spare width would remain on the same side as before. Setting the gravity to END and BOTTOM in the clockwise case moves both remainders across and makes it a true half turn. I set it only for clockwise, so the default floor keeps the gravity it has now.

The large tile needs no separate sizing. Its slot is rowHi / 3 by rowHi - offset, 133 by 384 in the example, and a turn of 90 covers the same area as a turn of -90. It is slightly wider than its floor, and the end gravity shifts that overhang to the opposite side as well, which matches the half turn.

For the floors I take the child count of linearLayout before the loop and insert every clockwise floor at that position. Each new floor pushes the earlier ones along, so the first ends up last, while any child already present keeps its place at the front. Using a plain 0 would assume the inherited container starts empty. The container probably scrolls, and if so the clockwise variant begins at the far end, so the opening scroll position still has to be checked wherever this option is used.

A test should build both variants from the same items and compare them. The default should have rotation -90, children in the order third, second, first, gap, gap, and floors in item order. Clockwise should have rotation 90 and both orders reversed. A floor with only its second item is worth pinning too: by default the tile precedes its gap, and clockwise the gap precedes the tile. A laid-out floor at 400 should place the lowest clockwise tile with its bottom edge at 400.

@@ -1,12 +1,15 @@
 /*
  * Fills the inherited linearLayout with vertical floors of three items each, with every tile
- * rotated by -90 degrees. offset is w256 * 16 / 3, so three tiles of rowHi / 3 - offset plus two
+ * rotated by -90 degrees, or by 90 degrees when clockwise is set. Clockwise also reverses the
+ * order of floors, tiles and gaps, so the layout is the default one turned by half a circle.
+ * offset is w256 * 16 / 3, so three tiles of rowHi / 3 - offset plus two
  * w256 * 4 gaps add up to rowHi - w256 * 8. With rowHi 400 and w256 3, offset is 16 and each tile
  * is 133 - 16 = 117. A floor is rowHi / 3 - w256 * 4 / 3 wide, 129 in that example.
  */
 package metro;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,7 +17,19 @@
 {
     public Layout_Landscape_5(Context context, int screenWi, int rowHi)
     {
+        this(context, screenWi, rowHi, false);
+    }
+
+    // clockwise is for a device turned to the opposite side: tiles rotate by 90 instead of -90.
+    public Layout_Landscape_5(Context context, int screenWi, int rowHi, boolean clockwise)
+    {
         super(context, rowHi);
+        float tileRotation = clockwise ? 90 : -90;
+        // An index of -1 appends the view to the end.
+        int tileIndex = clockwise ? -1 : 0;
+        int gapIndex = clockwise ? 0 : -1;
+        // Clockwise floors all go in at the same position, so the first one ends up last.
+        int floorIndex = clockwise ? linearLayout.getChildCount() : -1;
         while (i <= 30)
         {
             // Offset
@@ -33,11 +48,12 @@
                     tile = new SquareLayout(true, context, appConfig.items.get(i), rowHi, rowHi / 3 - offset);
                     lparamc = new LinearLayout.LayoutParams(rowHi / 3, rowHi - offset);
                 }
-                tile.setRotation(-90);
-                // Tiles are inserted at index 0 while gaps are appended to the end. The final
-                // order is therefore the third, second and first tile, followed by both gaps at
-                // the bottom.
-                floor.addView(tile, 0, lparamc);
+                tile.setRotation(tileRotation);
+                // By default tiles are inserted at index 0 while gaps are appended to the end.
+                // The final order is therefore the third, second and first tile, followed by both
+                // gaps at the bottom. Clockwise swaps this: both gaps at the top, then the first,
+                // second and third tile.
+                floor.addView(tile, tileIndex, lparamc);
             }
             // i advances whether or not the item existed, so each floor always spans three slots.
             i++;
@@ -46,11 +62,11 @@
                 // row space
                 col_space = new View(context);
                 lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
-                floor.addView(col_space, lparamc);
+                floor.addView(col_space, gapIndex, lparamc);
                 SquareLayout tile = new SquareLayout(true, context, appConfig.items.get(i), rowHi / 3 - offset, rowHi / 3 - offset);
                 lparamc= new LinearLayout.LayoutParams(rowHi / 3 - offset, rowHi / 3 - offset);
-                tile.setRotation(-90);
-                floor.addView(tile, 0, lparamc);
+                tile.setRotation(tileRotation);
+                floor.addView(tile, tileIndex, lparamc);
             }
             i++;
             if(appConfig.items.get(i) != null)
@@ -58,17 +74,23 @@
                 // row space
                 col_space = new View(context);
                 lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
-                floor.addView(col_space, lparamc);
+                floor.addView(col_space, gapIndex, lparamc);
                 SquareLayout tile = new SquareLayout(true, context, appConfig.items.get(i), rowHi / 3 - offset, rowHi / 3 - offset);
                 lparamc= new LinearLayout.LayoutParams(rowHi / 3 - offset, rowHi / 3 - offset);
-                tile.setRotation(-90);
-                floor.addView(tile, 0, lparamc);
+                tile.setRotation(tileRotation);
+                floor.addView(tile, tileIndex, lparamc);
             }
             // i is at the third item. The column is kept if any of its three items exists.
             if (floor.getChildCount() > 0)
             {
                 lparamr = new LinearLayout.LayoutParams( rowHi / 3 - w256 * 4 / 3, rowHi);
-                linearLayout.addView(floor, lparamr);
+                // Space left over in a floor lies at its end and bottom by default. Clockwise
+                // moves it to the opposite sides.
+                if (clockwise)
+                {
+                    floor.setGravity(Gravity.END | Gravity.BOTTOM);
+                }
+                linearLayout.addView(floor, floorIndex, lparamr);
             }
             i++;
         }
